When the author page is opened from a live room, its playtime start and stop events carry no room id. The plugin cannot tie that viewing time to the room it came from, unlike the player-page events. Both events should include the originating room id when one is known.

Today the player-page events sent from onActivityStarted and onActivityStopped always carry "room_id" next to start_time or end_time. The author-page branch in onActivityResumed behaves differently. When LiveJumpPageServiceImpl.isJumpToPersonalCenterFromLive is set, it consumes the flag, sets fromPersonalCenter and sends "hk_playtime_activity_start" with only start_time. The code comment says so outright. The matching stop in onActivityPaused sends only end_time. The room the user came from is not recorded, even though the class already keeps it in the static ROOM_ID, which LivePluginProvided fills with the room id when play starts.

I could read ROOM_ID directly at both the start and the stop. But LivePluginProvided also resets ROOM_ID to "" at some point, so the value could change between the author-page resume and its pause, and the two events would no longer agree. So I capture it once, when timing starts, in a new field on PlaytimeCallbacks next to fromPersonalCenter. That fits, because that instance already carries the pairing state. The stop event reuses the captured value and then clears it, just as fromPersonalCenter is cleared.

If ROOM_ID is empty, or null because some caller assigned null, no room_id key is added. Those events then look exactly as they do today, so consumers that never expected the key see no change when there is no room. A null ROOM_ID is normalised to "" before it is stored, so TextUtils.isEmpty covers both cases. The stale comment saying the start event has no room_id has to be corrected. A test should check two things: that start and stop carry the same id when ROOM_ID changes in between, and that the key is absent when ROOM_ID is "".

Take ROOM_ID = "12345" and an author-page resume right after a jump from live. Today that sends {start_time}, and the later pause sends {end_time}. With the change they send {start_time, room_id=12345} and {end_time, room_id=12345}. That holds even if ROOM_ID has been reset to "" before the pause. With ROOM_ID = "", both events stay {start_time} and {end_time}.

@@ -124,6 +124,11 @@
          * pause sends exactly one stop event.
          */
         public boolean fromPersonalCenter;
+        /**
+         * Room id captured from ROOM_ID when author-page timing starts, so the matching stop event
+         * carries the same value; empty when no room is known.
+         */
+        public String personalCenterRoomId = "";
 
         @Override
         public void onActivityCreated(Activity a, Bundle bundle) {
@@ -152,12 +157,17 @@
                 lastResumeTime = System.currentTimeMillis();
             } else if (isUgcActivity(a)) {
                 // The shared flag is consumed here. Only the first author-page resume after a jump
-                // from live starts timing, and that start event has no room_id.
+                // from live starts timing, and that start event carries the current ROOM_ID as
+                // room_id when it is not empty.
                 if (LiveJumpPageServiceImpl.isJumpToPersonalCenterFromLive) {
                     LiveJumpPageServiceImpl.isJumpToPersonalCenterFromLive = false;
                     fromPersonalCenter = true;
+                    personalCenterRoomId = ROOM_ID == null ? "" : ROOM_ID;
                     HashMap<String, String> param = new HashMap<>();
                     param.put("start_time", "" + System.currentTimeMillis());
+                    if (!TextUtils.isEmpty(personalCenterRoomId)) {
+                        param.put("room_id", personalCenterRoomId);
+                    }
                     LivePluginProvided.onLivePluginEvent("hk_playtime_activity_start", param);
                 } else {
                     fromPersonalCenter = false;
@@ -186,6 +196,10 @@
                     fromPersonalCenter = false;
                     HashMap<String, String> param = new HashMap<>();
                     param.put("end_time", "" + System.currentTimeMillis());
+                    if (!TextUtils.isEmpty(personalCenterRoomId)) {
+                        param.put("room_id", personalCenterRoomId);
+                    }
+                    personalCenterRoomId = "";
                     LivePluginProvided.onLivePluginEvent("hk_playtime_activity_stop", param);
                 }
             }
